Callers that only need to know how many workspec rows were enqueued at or after a given time, in the finished states the existing query filters on, currently have to run the full query and decode every row, including all the input, output, network and trigger blobs, just to read the list size. A cheap count of the same rows is wanted, using the same bound and states.

Today the query branch, selector 4, prepares a SELECT * over workspec filtered by last_enqueue_time >= ? and state IN (2, 3, 5), binds the long to the single placeholder, and builds a ContributorJoinDao for every matching row. Building each one means two WorkDataSerializer decodes, a network request decode and a trigger set decode, plus more than thirty column reads. A caller that only wants the number of matching rows pays all of that and then throws the objects away. Nothing in the class offers a lighter path. Any selector that is not 0 to 6 falls into default and simply returns the long boxed.

I want a new selector, 7, that takes the same connection type and runs a COUNT(*) with exactly the same WHERE clause and the same binding of the long, returning the count as a boxed Long. I considered sizing the list from branch 4, but that is exactly the cost I want to avoid. I also considered a second constructor field to switch branch 4 into counting mode. That would change the shape of a class that other code builds with two arguments, and it would mix two return types inside one branch. A separate selector follows the pattern the class already uses, one behaviour per selector, and leaves branch 4 and its list result untouched.

For the count branch I alias the column as row_count and resolve it through RangeBound.getColumnIndex. That matches how branch 4 finds its columns and avoids assuming anything about positional column numbering. The statement is closed in a finally block, as in branch 4, so an exception from binding or stepping still releases it. COUNT(*) always produces exactly one row. Even so, the branch returns 0 if step() reports no row rather than reading from a statement that has none. The same null check naming "_connection" runs first, so a null input fails the same way it does for selector 4. The WHERE text is duplicated rather than shared. A test should assert that, for the same database and bound, selector 7 returns the size of the list selector 4 returns, so the two conditions cannot drift apart unnoticed.

There is one behavioural difference a caller could notice. A selector of 7 used to land in default and return the long. It now needs an l6.a_2 input and returns a count. The default comment that speaks of "any selector above 6" therefore has to say above 7, and the header comment describing each branch's return value needs the count branch added.

As an example, take a workspec table with three rows in states 2, 3 and 5 and one row in state 1, all with non-negative enqueue times, and a bound of 0. Selector 4 returns a list of three objects, now and after the change. Selector 7 with argument 0 currently returns 0L regardless of the connection passed. Afterwards it returns 3L. With argument 1000 it currently returns 1000L. Afterwards it returns the number of those rows whose last_enqueue_time is at least 1000.

@@ -2,9 +2,10 @@
  * Binds one long and a selector to a one-argument function whose invoke treats its input
  * differently per selector. The input can be an object handed to a static method, a draw-cache
  * scope to blur, an observer registry to register into, or a database connection queried for
- * workspec rows. It can also be a draw scope to paint behind, or a preferences editor to write
- * into. Branches that only act return Unit, the preferences branch returns null, the query branch
- * returns a list, and unmatched selectors return the long itself.
+ * workspec rows or for a count of those rows. It can also be a draw scope to paint behind, or a
+ * preferences editor to write into. Branches that only act return Unit, the preferences branch
+ * returns null, the query branch returns a list, the count branch returns a Long, and unmatched
+ * selectors return the long itself.
  */
 package app.deferred2;
 
@@ -231,8 +232,24 @@
             case 6:
                 ((android.content.SharedPreferences.Editor) obj).putLong(PreferenceKeys.KEY, this.argument);
                 return null;
+            case 7:
+                l6.a_2 countConnection = (l6.a_2) obj;
+                // Same null check as branch 4, naming "_connection" before any SQL is prepared.
+                Intrinsics.checkNotNullParameter(countConnection, "_connection");
+                // Counts the rows branch 4 would return, with the same bound and states, without
+                // reading or decoding any of their columns. Keep both WHERE clauses identical.
+                l6.c_2 countStatement = countConnection.prepare("SELECT COUNT(*) AS row_count FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5)");
+                // As in branch 4, the finally block closes the statement on every exit.
+                try {
+                    countStatement.bindLong(1, this.argument);
+                    int rowCountColumn = RangeBound.getColumnIndex(countStatement, "row_count");
+                    // COUNT(*) always yields one row, but 0 is returned if none can be stepped to.
+                    return Long.valueOf(countStatement.step() ? countStatement.getLong(rowCountColumn) : 0L);
+                } finally {
+                    countStatement.close();
+                }
             default:
-                // Any selector above 6 or below 0 returns the long boxed as a Long, ignoring the
+                // Any selector above 7 or below 0 returns the long boxed as a Long, ignoring the
                 // input.
                 return this.argument;
         }
